In portrait, the J-mode car logo offset trusts whatever bottom panel height it is handed. A "height" extra that is negative, taller than the screen or not an integer still beats the view model and the default, so the car logo lands in the wrong place and nothing says why. The view model's height is trusted just as blindly. A height outside zero to the screen height should be passed over for the next source, with a warning naming the source and the value read. Usable heights, zero included, must give the offsets they give today.

Both portrait computations need a bottom panel height, and each picks it with its own copy of the same `when`. If `extraParams` contains the key "height", that value wins. Otherwise, if there is a `uiContext`, the `JModeViewModel` is asked, with `defaultPanelHeight` covering a missing model. Otherwise the default is used. The order is sensible. What is missing is any check that the chosen number can be a panel height at all.

The selection depends on presence only. `containsKey("height")` says that something is stored under the key, not that it is an int or that it makes sense. Once that branch is taken, the view model is never asked, even if the extra is nonsense and the model holds a good figure. The fallback chain therefore covers absent values but not bad ones, and a bad one passes straight into the offset arithmetic.

The quietest case is a value of the wrong type. `Bundle.getInt` with one argument does not throw to the caller on a type mismatch; it returns 0. The strategy then treats the panel as having no height, which is indistinguishable here from a caller who really means zero. The platform may log its own complaint about the cast, but nothing ties that to the car logo being off.

Take a screen height of 2000, a bottom bar of 100, a gap of 150 and a view model reporting 300. With no extra, the adjusted screen value is 2000 - 300 - 100 - 150 = 1450 and the offset is 1000 - 1450 = -450. Now let the extra hold the string "300". Today it reads as 0, the adjusted value becomes 1750 and the offset is -750, which is 300 pixels away from the right answer. With the new lines the unreadable extra is passed over, the model supplies 300, and the offset is -450 again.

An oversized value is worse. With an extra of 5000 the adjusted value is 2000 - 5000 - 250 = -3250, so the offset today is 4250, more than two whole screens. Under the new lines 5000 is outside 0..2000, so the model's 300 is used and the result is once more -450. If there were no UI context either, the default panel height would be used, as it already is when nothing supplies a height.

I want one definition of a usable height: an int from 0 to `heightPixels`, both ends included. A panel cannot have negative height, and one taller than the screen cannot be laid out on it. I deliberately keep zero. A hidden or collapsed panel could plausibly be passed as 0, and a model may report 0 before its panel is measured; whether that second case deserves the default would have to be checked with the panel code. Rejecting zero would change results that callers may rely on today.

To tell a wrong type from a real zero, I read the extra with the two-argument `getInt` and a fallback of -1, held in `UNREADABLE_HEIGHT`. Since -1 is already outside the range, the mismatch needs no branch of its own. The message says "read as" rather than claiming the caller passed -1, because for a string or a long that would be untrue.

The check belongs in one helper that both computations call. I could add the same tests inside each `when`, but a bad extra has to fall through to the model, and a `when` that has already entered its first branch cannot do that without nesting the rest inside it. Doing that twice would leave two long copies to keep in step. With `resolveBottomPanelHeight` the sources are tried in sequence, each returning early if it is usable, and the normal and enlarged paths cannot drift apart.

I also consider clamping with `coerceIn`, and throwing. Clamping turns 5000 into 2000 and -40 into 0, which are still wrong guesses when a better source may be at hand, and it hides the mistake. Throwing would take navigation down over a cosmetic offset. Passing over the value and warning keeps the map usable and still leaves a trace. `android.util.Log` is enough for that, with the strategy's own name as the tag.

The warning appears only when a value is refused. A missing extra or a missing view model stays silent, since falling back there is ordinary. If the offset is recomputed often while a caller keeps sending a bad value, the line will repeat; I accept that, because it stops as soon as the caller is fixed, and remembering earlier refusals would add state for little gain. The default is returned without a check, as there is nothing left to try after it. If `heightPixels` were ever 0, every positive height would be refused, but an offset built on a zero-height screen would mean nothing anyway.

The order of precedence is unchanged for good input. A usable extra still returns before the UI context is touched, so the model is not consulted needlessly. Both calls sit inside the `isPortrait` branch, so the branch for other modes does not meet the new checks. The summary at the top of the file describes the fallback as depending only on what is present, so it needs to say that unusable heights are skipped too.

Tests should pin the boundaries for both computations: extras of 0 and exactly the screen height are used as given, while -1 and screen height plus one go to the view model. A string extra should give the same result as no extra. A bad extra combined with a bad model height, or with no context, should give the default's result. One further case should confirm that a good extra beats a different model height, because that precedence is what existing callers probably depend on.

@@ -2,13 +2,15 @@
  * Computes the car logo offset in J mode as an (x, y) pixel pair. uiType 2 takes the enlarged-view
  * computation, and every other type takes the normal J-mode one. In portrait, meaning naviMode is
  * not 2, both computations read a bottom panel height from the "height" extra, else from the
- * JModeViewModel in the UI context, else from a default. They combine it with the screen height
+ * JModeViewModel in the UI context, else from a default. A height that is negative, taller than
+ * the screen or not an int is skipped with a warning. They combine it with the screen height
  * and with fixed dimensions that are loaded once per instance. Outside portrait, x is half the
  * left panel width reported by RouteGuideControl.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy
 
 import android.os.Bundle
+import android.util.Log
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.jmode.vm.JModeViewModel
 import com.baidu.navisdk.pronavi.ui.base.UiContext
@@ -21,6 +23,14 @@
  * J模式偏移策略
  */
 class JModelOffsetStrategy : AbstractOffsetStrategy() {
+
+    private companion object {
+        /**
+         * Stands for a "height" extra that is not an int. It lies outside the usable range, so
+         * it is never taken for a real height.
+         */
+        const val UNREADABLE_HEIGHT = -1
+    }
 
     /**
      * All of these dimensions are resolved once at construction, so later resource changes are not
@@ -71,26 +81,7 @@
         val y: Int
         if (isPortrait) {
             x = 0
-            val actualBottomBarTotalHeight =
-                when {
-                    // An explicit "height" extra overrides the view model, which in turn overrides
-                    // the default.
-                    extraParams != null && extraParams.containsKey("height") -> {
-                        extraParams.getInt("height")
-                    }
-
-                    uiContext != null -> {
-                        val jModeViewModel =
-                            uiContext.getViewModel(JModeViewModel::class.java)
-                        // Falls back to defaultPanelHeight when the context holds no
-                        // JModeViewModel.
-                        jModeViewModel?.let { it.getBottomPanelHeight() } ?: defaultPanelHeight
-                    }
-
-                    else -> {
-                        defaultPanelHeight
-                    }
-                }
+            val actualBottomBarTotalHeight = resolveBottomPanelHeight(uiContext, extraParams)
             // 偏移 = 屏幕高度/2 - (屏幕高度 - 底部面板高度 - bottomBarHeight - bottomGap)
             val offsetAdjustedScreen =
                 ScreenUtil.getInstance().heightPixels - actualBottomBarTotalHeight - bottomBarHeight - bottomGap
@@ -107,6 +98,43 @@
         return x to y
     }
 
+    /**
+     * An explicit "height" extra overrides the view model, which in turn overrides the default.
+     * A source whose height is unusable is passed over in favour of the next one.
+     */
+    private fun resolveBottomPanelHeight(uiContext: UiContext?, extraParams: Bundle?): Int {
+        if (extraParams != null && extraParams.containsKey("height")) {
+            // Without the explicit fallback, a value of another type would read as a height of 0.
+            val extraHeight = extraParams.getInt("height", UNREADABLE_HEIGHT)
+            if (isUsablePanelHeight(extraHeight, "\"height\" extra")) {
+                return extraHeight
+            }
+        }
+        // Null when there is no context or the context holds no JModeViewModel.
+        val modelHeight =
+            uiContext?.getViewModel(JModeViewModel::class.java)?.getBottomPanelHeight()
+        if (modelHeight != null && isUsablePanelHeight(modelHeight, "JModeViewModel")) {
+            return modelHeight
+        }
+        return defaultPanelHeight
+    }
+
+    /**
+     * A panel height is usable from 0 up to the full screen height. Anything else is reported
+     * together with the source it came from.
+     */
+    private fun isUsablePanelHeight(height: Int, source: String): Boolean {
+        val screenHeight = ScreenUtil.getInstance().heightPixels
+        if (height in 0..screenHeight) {
+            return true
+        }
+        Log.w(
+            getStrategyName(),
+            "ignored bottom panel height from $source: read as $height, expected 0..$screenHeight"
+        )
+        return false
+    }
+
     private fun computeEnlargedOffset(
         isPortrait: Boolean,
         uiContext: UiContext?,
@@ -117,22 +145,7 @@
         // A missing bundle or key counts as not showing the enlarged view.
         val isEnlargedShow = extraParams?.getBoolean("isEnlargeShow", false) ?: false
         if (isPortrait) {
-            val actualBottomBarTotalHeight =
-                when {
-                    extraParams != null && extraParams.containsKey("height") -> {
-                        extraParams.getInt("height")
-                    }
-
-                    uiContext != null -> {
-                        val jModeViewModel =
-                            uiContext.getViewModel(JModeViewModel::class.java)
-                        jModeViewModel?.let { it.getBottomPanelHeight() } ?: defaultPanelHeight
-                    }
-
-                    else -> {
-                        defaultPanelHeight
-                    }
-                }
+            val actualBottomBarTotalHeight = resolveBottomPanelHeight(uiContext, extraParams)
             val screenHeight = ScreenUtil.getInstance().heightPixels
             val screenCenter = screenHeight / 2
             val addDistanceHeight: Int
